The unlock command can only clear the lockout on one account. Unlocking a group of users in the same identity source means building and running a separate command for each, and a malformed GUID is only noticed after earlier accounts have already been changed.

Let one command unlock several accounts of one identity source. An account named twice is handled once, and a malformed principal GUID is rejected before any account changes. If a later account fails, work stops there and earlier ones stay unlocked. Callers that set a single principal must see no difference.

The command holds its target in one field, `principalGuid`, next to one `identitySourceGuid`. Readiness is the test that both are non-null, and the action that does the work reads one principal and sends one update for it. Nothing in that shape can express "these five accounts", although the work itself is identical for each of them: look up the principal, take its row version, set LOCKOUT_FLAG to false.

The cost falls on whoever has to unlock a group. They write a loop around the command, call `reset` or create a new instance each time, and set the same identity source again and again. That loop also has an awkward failure mode. If the fourth GUID string is mistyped, the first three accounts are already unlocked when `GUID.parse` objects to the fourth. The command cannot help, because it never knows about more than one principal.

I want the command to accept a list of principals in addition to the single one. The existing `setPrincipalGuid` stays exactly as it is, since callers set one principal GUID and one identity source GUID and then execute. I add `setPrincipalGuids`, taking a `String[]`, with a matching getter. I considered replacing the single field with an array and having the old setter fill a one-element array, but then `getPrincipalGuid` would need an invented answer for a command that carries several. Two fields keep the old getter honest: it returns what the old setter was given.

With two ways to name a target I have to say what happens when both are used. Letting one silently win would leave an account locked without any sign, so I take the union: the single principal first, then the list in its own order. A `LinkedHashSet` gives that order and drops repeats. With `principalGuid` set to "ims:a1" and the list set to "ims:a2", "ims:a1", "ims:a3", the command handles "ims:a1", "ims:a2", "ims:a3", each once. Repeats are compared as strings, which is enough to avoid pointless double updates.

One private method, `collectPrincipalGuids`, builds that set, and both readiness and execution use it, so they cannot disagree about what the targets are. Readiness then becomes: the identity source is set, the set is not empty, and it contains no null. Today a command with "ims:is" and no principal is not ready. Under the new rule the set for that command is a single null, so it is still not ready. With "ims:a1" and "ims:is" it is ready, as now.

The lone null in that set is deliberate. If no list has been supplied, the method adds `principalGuid` whatever its value, so an execution that somehow gets past the readiness check still hands null to `GUID.parse`, just as the present lines do. Were the set simply empty there, the loop would run zero times and the command would look successful without having unlocked anything. I prefer to keep the present outcome for that case.

For lists, an empty array with no single principal gives an empty set and is not ready. A list such as "ims:a2", null is not ready either, even if the single principal is set. Skipping the null entry would be friendlier on the surface, but a hole in the list most likely means the caller failed to find a GUID, and quietly unlocking the rest would hide that. It also matches how a null single principal is already treated.

Execution has two passes. The first only parses every principal GUID; the second does the lookups and updates. Take "ims:a1" and "garbage", supposing `GUID.parse` cannot classify the latter. A caller looping over today's command unlocks the first account and then gets the INVALID_GUID argument error. With the new passes the same error arrives before the first lookup, and neither account changes. For one principal the order of events is as before: its GUID is parsed, the principal is looked up, the identity source GUID is parsed, the update is sent. I leave the identity source out of the first pass for that reason, because checking it earlier could change which error a caller gets when both the principal and the source are wrong. With several accounts a bad source still fails at the first update, before anything is changed.

It is tempting to go further and look up all principals first, so that an unknown account would also be caught before any change. I decide against it. The row version from the lookup is what the update is checked against, and reading fifty versions up front means the last one may be quite old when it is used, which invites concurrent update failures on accounts that are busy. Reading each principal directly before its own update keeps that gap as small as it is now.

The consequence is that a run can stop part way. If the second of three accounts does not exist, the first is unlocked, the third is untouched and the exception goes to the caller as it would for a single account. Collecting failures and carrying on would need a result to report them in, and this command returns none. Stopping is tolerable because repeating the command is harmless: an account that is already unlocked merely has LOCKOUT_FLAG set to false again. I state this in the setter's comment so callers can plan for it.

Some smaller things follow. `reset` must clear the list too, otherwise a reused command would unlock the previous group along with the new account, and its comment about calling both setters again needs rewording. The setter and the getter copy the array, so a caller who reuses its buffer after setting it does not alter the targets. The opening comment and the class description speak of a single account and need to match the new behaviour.

The command probably travels in serialized form to where it executes, so the extra field deserves a thought. A command from an older sender would arrive with no list, which is precisely the single-principal case. In the other direction, an older receiver would probably ignore the list; if only the list is set, it finds `principalGuid` null and considers the command not ready, which is better than a silent partial unlock. Anything that reads `getPrincipalGuid` to describe the command, an audit record for instance, still has to be checked, because it gets null when only a list is set.

Tests should pin the single-principal path first: one lookup and one update carrying that principal's row version. Then a list of three, checked for order and for each account using its own row version; the overlap of single and list, with each account updated once; a malformed entry at the end, with no update sent at all; and a missing principal in the middle, with the first account updated and the last not. Readiness needs cases for an empty list, a list containing null, and a command after `reset`. A last case should change the caller's array after setting it and confirm that the targets stay put.

@@ -1,8 +1,10 @@
 /*
- * Clears the lockout on a user account. Once both GUIDs are set, performExecute hands the command
- * to the nested Executive. Executive refuses anonymous callers, then acts under the subject
- * supplied by the IMS proxy bean: it looks up the principal and sends a single modification that
- * sets LOCKOUT_FLAG to false, along with the principal's current row version. Library exceptions
+ * Clears the lockout on one or more user accounts of one identity source. Once the identity source
+ * GUID and at least one principal GUID are set, performExecute hands the command to the nested
+ * Executive. Executive refuses anonymous callers, then acts under the subject supplied by the IMS
+ * proxy bean: for each principal in turn it looks up the principal and sends a single modification
+ * that sets LOCKOUT_FLAG to false, along with that principal's current row version. The first
+ * failure ends the run, and accounts handled before it stay unlocked. Library exceptions
  * raised on the way are rewrapped as the command-layer exceptions of the same name, and any other
  * exception becomes a SystemException. The caller gets no result.
  */
@@ -25,10 +27,13 @@
 import com.rsa.ucm.internal.common.IMSProxy;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
- * <b>Function:</b> unlock a locked account.
+ * <b>Function:</b> unlock one or more locked accounts of the same identity source.
  * 
  */
 public final class UnLockUserAccountCommand extends TargetableCommand {
@@ -37,6 +42,9 @@
     private String identitySourceGuid = null;
 
     private String principalGuid = null;
+
+    // Further principals to unlock, or null when only principalGuid is used.
+    private String[] principalGuids = null;
 
     protected boolean hasReturnResult() {
         return false;
@@ -47,15 +55,17 @@
     }
 
     protected boolean isReadyToCallExecute() {
-        // Both GUIDs must be set before execution, so a command with either one null reports that
-        // it is not ready.
-        return ((principalGuid != null) && (identitySourceGuid != null));
+        // The identity source and at least one principal must be set before execution. A null entry
+        // in the list counts as a principal that is not set, so it makes the command not ready.
+        Set<String> targets = collectPrincipalGuids();
+        return ((identitySourceGuid != null) && !targets.isEmpty() && !targets.contains(null));
     }
 
     public void reset() {
-        // Returns the command to its unset state. It then reports not ready until both setters are
-        // called again.
+        // Returns the command to its unset state. It then reports not ready until the identity
+        // source and at least one principal are set again.
         principalGuid = null;
+        principalGuids = null;
         identitySourceGuid = null;
     }
 
@@ -73,6 +83,32 @@
 
     public String getIdentitySourceGuid() {
         return this.identitySourceGuid;
+    }
+
+    /**
+     * Sets further principals to unlock, all in the identity source of this command. They are
+     * handled in the given order, after the one set by setPrincipalGuid if there is one. If an
+     * account fails, the ones before it stay unlocked; running the command again is harmless.
+     */
+    public void setPrincipalGuids(String[] principalGuids) {
+        this.principalGuids = (principalGuids == null) ? null : principalGuids.clone();
+    }
+
+    public String[] getPrincipalGuids() {
+        return (this.principalGuids == null) ? null : this.principalGuids.clone();
+    }
+
+    private Set<String> collectPrincipalGuids() {
+        // The set keeps the order and drops repeated GUIDs. Without a list, principalGuid goes in
+        // even when it is null, so that an unset command never passes for one with no work to do.
+        Set<String> targets = new LinkedHashSet<String>();
+        if (principalGuid != null || principalGuids == null) {
+            targets.add(principalGuid);
+        }
+        if (principalGuids != null) {
+            targets.addAll(Arrays.asList(principalGuids));
+        }
+        return targets;
     }
 
     private static final class Executive {
@@ -93,25 +129,29 @@
                     IMSProxy imsProxy = (IMSProxy) ComponentUtils.getBean(IMSProxy.BEAN_NAME);
                     // The fields are copied into final locals so that the anonymous action below
                     // can capture them.
-                    final String principalGuid = command.principalGuid;
+                    final Set<String> principalGuids = command.collectPrincipalGuids();
                     final String identitySourceGuid = command.identitySourceGuid;
                     // The lookup and the update run as the IMS proxy's subject, not as the calling
                     // user. The caller's only check here is that it is not anonymous.
                     SecurityContext.doAs(imsProxy.getSubject(), new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             PrincipalAdministration principalAdministration = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
-                            // The principal is read first to get the row version that the update
-                            // needs. A GUID string that GUID.parse cannot classify ends in an
-                            // INVALID_GUID argument error.
-                            Principal principal = principalAdministration.lookup(GUID.parse(principalGuid));
-                            // Only the lockout flag is in the modification array, so the update
-                            // carries no other attribute of the principal.
-                            Modification lockoutFlagMod = new Modification(2, "LOCKOUT_FLAG", Boolean.valueOf(false));
-                            // The identity source GUID and the principal GUID are parsed again
-                            // here, and the row version obtained by the lookup above is passed
-                            // unchanged.
-                            principalAdministration.update(GUID.parse(identitySourceGuid), principal.getRowVersion(), GUID.parse(principalGuid),
-                                    new Modification[] { lockoutFlagMod });
+                            // Every principal GUID is parsed before any account is touched. A string
+                            // that GUID.parse cannot classify ends in an INVALID_GUID argument error
+                            // and leaves all the accounts as they were.
+                            for (String principalGuid : principalGuids) {
+                                GUID.parse(principalGuid);
+                            }
+                            for (String principalGuid : principalGuids) {
+                                // Each principal is read directly before its own update, so that the
+                                // row version passed on is as fresh as possible.
+                                Principal principal = principalAdministration.lookup(GUID.parse(principalGuid));
+                                // Only the lockout flag is in the modification array, so the update
+                                // carries no other attribute of the principal.
+                                Modification lockoutFlagMod = new Modification(2, "LOCKOUT_FLAG", Boolean.valueOf(false));
+                                principalAdministration.update(GUID.parse(identitySourceGuid), principal.getRowVersion(), GUID.parse(principalGuid),
+                                        new Modification[] { lockoutFlagMod });
+                            }
                             return null;
                         }
                     });
